The phone-login tests only ever create one rider, or none. With a single rider in the backend, the check that the session holds that rider's id cannot tell "the rider whose phone was verified is logged in" apart from "whichever rider exists is logged in". The same gap applies to the unknown-number case, which never runs with any rider present. Cover login and sign-up when several riders share the backend: a verified number must log in exactly its own rider and load that rider's account, and an unknown number must still go to sign-up.

Today the setup places the device, switches the backend's sign-up type to "otp" and checks that the home screen starts the phone screen. `enterCode` types the national digits, presses the toolbar button, checks that the verification intent names `PhoneVerificationFlow.PHONE_NUMBER_SCREEN`, builds the code screen and types the code the backend put in its outbox under the E.164 number. The known-number test then checks the session id and the first name on the account the map loads. The unknown-number test checks the carried `PhoneDetails` and the formatted number on the sign-up form.

The weakness is in the data, not the assertions. In the known-number test, `server.backend.riders.create` is called once, for Ann at +12125550123, and then 2125550123 is typed. The session id is compared with `ann.id` and the first name with "Ann". That passes whether the login matches the typed phone to the right rider or just ends up with the only rider in the backend. For example, a lookup that took the first rider, or a session filled from the newest account, would give `ann.id` and "Ann" all the same. The unknown-number test has the opposite blind spot. It runs on an empty backend, so it cannot show that an unmatched number still leads to sign-up when other riders do exist. Sign-up could instead quietly log in someone else.

So I want two more cases. In the first, Ann at +12125550123 and a second rider, Ben at +12125550145, are created. Then 2125550145 is typed. The code is read from the outbox under +12125550145, and the flow must land on `MapActivityNew` with the session id equal to `ben.id` and the loaded account's first name "Ben". Ann is created first on purpose. Any "first rider wins" behaviour would then yield `ann.id` and fail. With the present single-rider test, typing 2125550123 gives `ann.id`. With the new one, typing 2125550145 must give `ben.id`, not `ann.id`. In the second case, Ann exists and 2125550199 is typed. The flow must still start `SignUpActivity`, carrying `PhoneDetails` whose E.164 form is +12125550199.

Loading the map and reading the account takes several steps. The location permission is granted, `MapActivityNew` is built from the login's intent, `BackendRule.waitFor` waits until the account cache is non-null, the first name is read, and the screen is paused, stopped and destroyed. I don't want two copies of that block. I'll move it into a private helper that takes the map intent and returns the first name, and both known-number tests will call it. The comments explaining the wait and the teardown go with the code. The first test keeps its own comment that the session id is checked before any map screen is built, because that order stays the same: the session assertion runs first and the helper is called afterwards. The helper reads the name before tearing the screen down, so the value is captured while the cache is certainly filled.

I also considered putting the second rider into the existing tests instead of writing new ones. That would change what those tests prove, and a failure would no longer say whether the single-rider path or the multi-rider path broke. Separate tests keep each claim readable from its name. Another option was to derive the E.164 form inside `enterCode` from the national digits. That is a different concern, so I leave the helper's two-argument shape and its comment alone.

For the new sign-up case I check the carried E.164 number but do not rebuild the sign-up form. The existing test already pins the national formatting, "(212) 555-0199". Repeating it here would add nothing about the presence of other riders. The thing that matters is that the flow reaches `SignUpActivity` at all, which `Device.started` asserts, and that the number carried is the typed one rather than Ann's.

There are a few edge cases. The second rider's phone must differ from every number used elsewhere in the file: 0123 is Ann's and 0199 is the unknown number, so 0145 is free. Ben's email and password also differ from Ann's, so the backend probably won't reject the creation as a duplicate. Only the typed number is looked up in the outbox. Creating riders probably sends no code, so reading under +12125550145 gets the code for this login and not a leftover one.

Each test runs under a fresh `BackendRule` and Robolectric environment, so singletons such as `SessionManager` and `AccountCacheHolder` probably start empty for each one. Each test still builds at most one map screen, so there is no risk of the helper seeing an account cache filled by an earlier screen in the same test.

The file's header comment describes what each path must prove, and it becomes incomplete. I'll extend it to say that a known number logs in its own rider and not another when several exist, and that an unknown number still goes to sign-up when other riders exist. No other part of the program calls into this test class, so the new private helper and the new test methods affect nothing outside it. No existing assertion is dropped or loosened. The first test's checks only move into the helper, in the same order and with the same expected values.

@@ -3,8 +3,9 @@
  * provides. Setup places the device, sets the backend's sign-up type to "otp", and checks that the
  * home screen moves on to the phone screen. enterCode carries each test from the phone screen to
  * the code screen and types the code the backend put in its outbox for that number. A known number
- * must end on the map with that rider's session and account loaded. An unknown number must end on
- * the sign-up screen with the number carried over.
+ * must end on the map with that rider's session and account loaded, and not another rider's when
+ * several riders exist. An unknown number must end on the sign-up screen with the number carried
+ * over, also when other riders exist.
  */
 package via.rider.activities;
 
@@ -64,6 +65,19 @@
         return code;
     }
 
+    /** The map screen built from the login's intent; the first name of the account it loads. */
+    private String accountLoadedBy(Intent map) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivityNew> screen = Robolectric.buildActivity(MapActivityNew.class, map).setup();
+        // The account cache is filled in the background after the map screen starts; reading it
+        // before it is non-null would throw on the next line.
+        BackendRule.waitFor(() -> AccountCacheHolder.getInstance().getAccountCache().getValue() != null);
+        String firstName = AccountCacheHolder.getInstance().getAccountCache().getValue().getRiderAccount().getRiderProfile().getName().getFirstName();
+        // Runs the map screen through the rest of its lifecycle so it does not outlive the test.
+        screen.pause().stop().destroy();
+        return firstName;
+    }
+
     @Test
     public void theCodeOfARidersPhoneLogsTheRiderInAndTheMapLoadsTheAccount() {
         Riders.Rider ann = server.backend.riders.create("ann@example.com", "secret1", "Ann", "Lee", "+12125550123");
@@ -71,14 +85,18 @@
         // Login is proven by the session holding the created rider's id, before any map screen is
         // built.
         assertEquals(ann.id, SessionManager.getInstance().getCredentials().get().getId());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MapActivityNew> screen = Robolectric.buildActivity(MapActivityNew.class, map).setup();
-        // The account cache is filled in the background after the map screen starts; reading it
-        // before it is non-null would throw on the next line.
-        BackendRule.waitFor(() -> AccountCacheHolder.getInstance().getAccountCache().getValue() != null);
-        assertEquals("Ann", AccountCacheHolder.getInstance().getAccountCache().getValue().getRiderAccount().getRiderProfile().getName().getFirstName());
-        // Runs the map screen through the rest of its lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
+        assertEquals("Ann", accountLoadedBy(map));
+    }
+
+    @Test
+    public void theCodeOfOneOfSeveralRidersPhonesLogsInThatRiderAndNotAnother() {
+        // Ann is created first, so a login that took the first rider instead of the matching one
+        // would end with Ann's id and name.
+        server.backend.riders.create("ann@example.com", "secret1", "Ann", "Lee", "+12125550123");
+        Riders.Rider ben = server.backend.riders.create("ben@example.com", "secret2", "Ben", "Ray", "+12125550145");
+        Intent map = Device.started(enterCode("2125550145", "+12125550145"), MapActivityNew.class);
+        assertEquals(ben.id, SessionManager.getInstance().getCredentials().get().getId());
+        assertEquals("Ben", accountLoadedBy(map));
     }
 
     @Test
@@ -91,4 +109,13 @@
         // (212) 555-0199.
         assertEquals("(212) 555-0199", ((TextView) screen.findViewById(R.id.cell_phone)).getText().toString());
     }
+
+    @Test
+    public void aNewNumberGoesOnToSignUpEvenWhenOtherRidersExist() {
+        server.backend.riders.create("ann@example.com", "secret1", "Ann", "Lee", "+12125550123");
+        Intent signUp = Device.started(enterCode("2125550199", "+12125550199"), SignUpActivity.class);
+        // The number carried to sign-up is the one typed, not that of the rider who already exists.
+        PhoneDetails phone = (PhoneDetails) signUp.getSerializableExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO");
+        assertEquals("+12125550199", phone.getE164Format());
+    }
 }
